What each checklist page does is spread over three methods, and each one compares the raw "fragment" string again. onCreate sets a page's transitions and following page. onCreateView repeats the list of question keys to decide whether to show choices or an error. getSelectedRadioValue hard-codes which option passes. Adding a page or changing a passing answer means editing several places that must stay in step. A mistyped key now yields a silent blank error page. Each page's behaviour should be declared once, and an unknown key should fail clearly when the page is created.

Today the fragment keeps the page key as a plain string, bundleFragment, and every decision branches on it again. In onCreate a string switch does three jobs at once for each of the six keys. It sets some mix of enter, return, exit and reenter transitions, fills title and the radio texts, and assigns nextFragment. onCreateView reads the argument a second time and checks `bundleFragment.equals("text") | ... equals("logo") | ... equals("blurry")` to choose between the radio group and the error layout. resetRadioCheckValue compares the string three more times. getSelectedRadioValue switches on it once more and hard-codes `radioValue == 1 | radioValue == 3` for text and `radioValue == 2` for logo and blurry.

So four things define a page: its transitions, whether it is an error page, which options pass, and which page follows. They are spread over three methods, and the page key is spelled as a string literal every time. Nothing ties them together. If someone adds a fourth question page and forgets the list in onCreateView, that page shows the error layout with its radio texts as explanation lines.

The unknown-key case is the clearest symptom. Take the key "logos". Under the present code the onCreate switch matches nothing, so title, radio1text and radio2text stay null, nextFragment stays null and no transition is set. onCreateView then finds that "logos" is none of the three question keys. It makes layoutError visible, hides radioGroup and writes null into error1 and error2. The user gets an empty error page with no choices and no hint of what went wrong. A null key fails differently: the string switch in onCreate throws a NullPointerException with no message.

I want one small table that says, for each page, how it behaves. A private nested enum, Page, fits this well. Each constant carries the key the parent passes, three booleans for the transitions, an error flag, the following page key, and the passing option numbers as varargs. Two small methods sit on it. passes(int) answers whether an option number is a passing one. fromKey(String) resolves a key, and for anything not in the table it throws an IllegalArgumentException naming the key. onCreate resolves the page once and keeps it in a field, and everything after that switches on the enum or reads its fields.

The code itself suggests a lighter fix: keep the strings and just put the repeated key comparisons into helpers such as isQuestionPage(). That removes some duplication, but the passing answers would still be hidden in getSelectedRadioValue, the transitions would still be scattered through the switch cases, and a typo would still go through silently. The enum makes the compiler check the page names in every later switch and gives one place to look.

I am deliberately leaving the texts where they are. The titles and the radio and explanation strings stay in the onCreate switch, which now switches on page instead of the raw string, and still fills title and radio1text to radio3text exactly as before. Those strings are user-visible copy. Moving them gains nothing for the problem at hand, and they don't affect how the page behaves. The switch only becomes text-only: each case loses its set*Transition calls and its nextFragment assignment. nextFragment is still filled, now from page.nextFragment, so the field keeps the same value for every page.

The transitions need care so that each page sets exactly what it set before. The text page set only exit and reenter. Logo set all four. Blurry set enter and return. The three error pages set only enter. I model this as slidesIn for enter, slidesBackOut for return, and slidesOnward for the exit-and-reenter pair, because exit and reenter always come together. So TEXT is false, false, true; LOGO is true, true, true; BLURRY is true, true, false; and the error pages are true, false, false. The same two MaterialSharedAxis instances are passed to the same setters as before. On the logo page, enterTransition is still used for both enter and exit, as it was.

onCreateView no longer needs to read the argument again, because onCreate always runs first on the same instance and has already stored page. The question-or-error branch becomes `!page.error`, and the hand-written list of three keys with its non-short-circuit `|` goes away together with its comment. The rest of that method, the radio3text null check, the typefaces, the cast to FragmentConfirmDialog and the listeners, stays as it is.

The recording logic keeps its order of calls to the parent, because the parent's setters may depend on that order in ways I would rather not test here. resetRadioCheckValue becomes a switch on page that clears only that page's flag. getSelectedRadioValue still calls it first. Then, for TEXT, it calls setRadioValueText and then setTextOk(true) if the option passes. For LOGO and BLURRY it sets the ok flag first when the option passes and then stores the option number, as now. Only the condition changes, from literal comparisons to page.passes(radioValue). Error pages fall to a default case that records nothing, which matches the old string switch having no error cases. Their radio group is hidden anyway.

Here is a worked example on the logo page with option 2. Before, resetRadioCheckValue calls setLogoOk(false), then `radioValue == 2` holds, so setLogoOk(true) and setRadioValueLogo(2) run. After, the reset switch calls setLogoOk(false), LOGO.passes(2) finds 2 in its options and returns true, and the same two setters run in the same order. On the text page with option 2, both versions call setTextOk(false) and setRadioValueText(2) and leave textOk false, because TEXT's passing options are 1 and 3.

The visible behaviour change is limited to bad keys, and the task asks for it. "logos" now throws "Unknown checklist page: logos" from onCreate instead of producing a blank error page. A null key throws "Unknown checklist page: null" instead of a bare NullPointerException. fromKey compares with candidate.key.equals(key), so a null key simply matches nothing. Every key that insertNestedFragment in the parent presumably passes today is one of the six in the table. The parent only creates the fragment and hands it its argument, so nothing there has to change.

One edge worth naming: when the arguments bundle is null, page stays null, just as bundleFragment did. onCreateView then fails on page.error, where it used to fail on bundleFragment.equals. That path was already broken and is outside this task, so I leave it. getSelectedRadioValue keeps its outer null check, now on page instead of bundleFragment. The bundleFragment field stays assigned in onCreate, which keeps the key around for any future use.

A test should cover each key's transitions: for "text", getEnterTransition() is null and getExitTransition() and getReenterTransition() are set; for "blurry", getExitTransition() is null. It should check that only "text", "logo" and "blurry" show radioGroup, with radioButton3 gone on the latter two. It should check that a click on each option sets the parent flag only for 1 and 3 on text and for 2 on logo and blurry. Finally it should check that constructing the fragment with an unknown key throws IllegalArgumentException from onCreate. The header comment and the javadoc on getSelectedRadioValue also need updating, so that they describe the table as the source of these rules.

@@ -1,10 +1,12 @@
 /*
  * Builds one page of the artwork checklist from its "fragment" argument. Question pages (text,
  * logo, blurry) show two or three radio choices; error pages hide the radio group and show two
- * lines of explanation. onCreate chooses the texts and the slide transitions, and onCreateView
- * fills the views and wires the radio buttons. Each click enables the parent's Next button and
- * records the answer through the parent's setters. The parent fragment must be a
- * FragmentConfirmDialog, because it is cast to that type.
+ * lines of explanation. Each page's behaviour (its slide transitions, whether it is an error
+ * page, which choices pass and which page follows) is declared once in the Page table. onCreate
+ * resolves the page and chooses its texts, and onCreateView fills the views and wires the radio
+ * buttons. Each click enables the parent's Next button and records the answer through the
+ * parent's setters. An unknown page key fails when the fragment is created. The parent fragment
+ * must be a FragmentConfirmDialog, because it is cast to that type.
  */
 package obvino.fr.app.gr.aum.composants.distribution.newRelease.confirmDialog;
 
@@ -40,6 +42,76 @@
     private RadioButton radioButton1,radioButton2, radioButton3;
     private LinearLayout layoutError;
     private String  nextFragment;
+    /** The page this fragment shows, resolved from the "fragment" argument in onCreate. */
+    private Page page;
+
+
+    /**
+     * How each page of the checklist behaves, keyed by the "fragment" argument the parent passes:
+     * which slide transitions it sets, whether it is an error page, which page follows and which
+     * radio options (numbered from 1) are passing answers. The texts of each page are chosen in
+     * onCreate.
+     */
+    private enum Page {
+
+        // The text page is first, so it never slides in; it only slides onward to the next page
+        // and back in when that page is popped.
+        TEXT("text", false, false, true, false, "logo", 1, 3),
+
+        LOGO("logo", true, true, true, false, "blurry", 2),
+
+        // The blurry page is last, so it slides in and back out but never onward.
+        BLURRY("blurry", true, true, false, false, "end", 2),
+
+        // Error pages only slide in and have no passing options.
+        ERROR_TEXT("errorText", true, false, false, true, "error"),
+
+        ERROR_LOGO("errorLogo", true, false, false, true, "error"),
+
+        ERROR_BLURRY("errorBlurry", true, false, false, true, "error");
+
+        final String key;
+        /** Enter transition, used when this page is pushed. */
+        final boolean slidesIn;
+        /** Return transition, used when this page is popped. */
+        final boolean slidesBackOut;
+        /** Exit and reenter transitions, used when a following page is pushed and popped. */
+        final boolean slidesOnward;
+        /** Error pages hide the radio group and show two explanation lines. */
+        final boolean error;
+        final String nextFragment;
+        private final int[] passingOptions;
+
+        Page(String key, boolean slidesIn, boolean slidesBackOut, boolean slidesOnward,
+             boolean error, String nextFragment, int... passingOptions) {
+
+            this.key = key;
+            this.slidesIn = slidesIn;
+            this.slidesBackOut = slidesBackOut;
+            this.slidesOnward = slidesOnward;
+            this.error = error;
+            this.nextFragment = nextFragment;
+            this.passingOptions = passingOptions;
+        }
+
+        /** True when the option number is a passing answer on this page. */
+        boolean passes(int radioValue) {
+
+            for (int option : passingOptions) {
+                if (option == radioValue) return true;
+            }
+            return false;
+        }
+
+        /** Finds the page for a "fragment" argument and rejects any key not in this table. */
+        static Page fromKey(String key) {
+
+            for (Page candidate : values()) {
+                if (candidate.key.equals(key)) return candidate;
+            }
+            throw new IllegalArgumentException("Unknown checklist page: " + key);
+        }
+    }
 
 
     @Override
@@ -50,87 +122,73 @@
 
         if (bundle != null) {
 
-            // Slides along the X axis, forward for moving on and backward for popping. The text
-            // page sets no enter transition because it is first, and the blurry page sets only
-            // enter and return transitions.
+            // Slides along the X axis, forward for moving on and backward for popping. Which of
+            // the four transitions a page sets comes from its Page entry.
             MaterialSharedAxis enterTransition = new MaterialSharedAxis(MaterialSharedAxis.X, true);
             MaterialSharedAxis popExitTransition = new MaterialSharedAxis(MaterialSharedAxis.X, false);
 
             bundleFragment = bundle.getString("fragment");
 
-            // The key always comes from the parent's insertNestedFragment, which passes one of the
-            // six cases below.
-            switch (bundleFragment) {
-
-                case "text":
-
-                    setExitTransition(enterTransition);
-                    setReenterTransition(popExitTransition);
+            // The key comes from the parent's insertNestedFragment; a key outside the Page table
+            // fails here instead of producing a page with no texts.
+            page = Page.fromKey(bundleFragment);
+            nextFragment = page.nextFragment;
+
+            if (page.slidesIn) setEnterTransition(enterTransition);
+            if (page.slidesBackOut) setReturnTransition(popExitTransition);
+            if (page.slidesOnward) {
+                setExitTransition(enterTransition);
+                setReenterTransition(popExitTransition);
+            }
+
+            // Only the texts are chosen per page here.
+            switch (page) {
+
+                case TEXT:
 
                     title = "Is there any text in your artwork?";
                     radio1text = "The text matches artist name or release title exactly.";
                     radio2text = "There is other text.";
                     radio3text = "There is no text.";
-                    nextFragment = "logo";
-                    break;
-
-                case "logo":
-
-                    setEnterTransition(enterTransition);
-                    setReturnTransition(popExitTransition);
-                    setExitTransition(enterTransition);
-                    setReenterTransition(popExitTransition);
+                    break;
+
+                case LOGO:
 
                     title = "Are there any visible logos in your artwork?";
                     radio1text = "Yes there are Facebook, Instagram or other logos.";
                     radio2text = "There are no logos, not even on clothing or in the background.";
                     radio3text = null;
-                    nextFragment = "blurry";
-                    break;
-
-                case "blurry":
-
-                    setEnterTransition(enterTransition);
-                    setReturnTransition(popExitTransition);
+                    break;
+
+                case BLURRY:
 
                     title = "Are parts of this artwork blurry or distorted in any way?";
                     radio1text = "Yes, there is some blurriness.";
                     radio2text = "No, everything is perfect.";
                     radio3text = null;
-                    nextFragment = "end";
-
                     break;
 
                 // Error pages reuse radio1text and radio2text as the two explanation lines shown
                 // in error1 and error2.
-                case "errorText":
-
-                    setEnterTransition(enterTransition);
+                case ERROR_TEXT:
 
                     title = "No other text than artist or release name are allowed on artwork.";
                     radio1text = "Due to store guidelines, text on artwork can only be your artist name and the release title.";
                     radio2text = "The text must match exactly. You cannot even replace e.g & with and.";
-                    nextFragment = "error";
-                    break;
-
-                case "errorLogo":
-
-                    setEnterTransition(enterTransition);
+                    break;
+
+                case ERROR_LOGO:
 
                     title = "No logos are allowed due to store guidelines.";
                     radio1text = "That includes logos from services such as Twitter, Snapchat and Facebook.";
                     radio2text = "It also includes logos in the background.";
-                    nextFragment = "error";
-                    break;
-
-                case "errorBlurry":
-
-                    setEnterTransition(enterTransition);
+                    break;
+
+                case ERROR_BLURRY:
 
                     title = "Bad quality artwork is not allowed.";
                     radio1text = "Due to store guidelines, artwork need to be of high quality and shouldn't contain JPEG artifacts.";
                     radio2text = "Artwork that is judged to be too blurry will not be approved either.";
-                    nextFragment = "error";
                     break;
             }
         }
@@ -163,19 +221,10 @@
         // reference.
         fragmentConfirmDialog = ((FragmentConfirmDialog)getParentFragment());
 
-        Bundle bundle = this.getArguments();
-
-        if (bundle != null) {
-
-            // Reads the same argument again, because onCreateView needs the page key to choose a
-            // layout branch.
-            bundleFragment = bundle.getString("fragment");
-        }
-
         txtv_question.setText(title);
 
-        // The single | evaluates all three equals calls; the result is the same as with ||.
-        if (bundleFragment.equals("text") | bundleFragment.equals("logo") | bundleFragment.equals("blurry")) {
+        // The page resolved in onCreate says whether this is a question page or an error page.
+        if (!page.error) {
 
             radioButton1.setText(radio1text);
             radioButton2.setText(radio2text);
@@ -235,38 +284,56 @@
      */
     private void resetRadioCheckValue() {
 
-        if (bundleFragment.equals("blurry")) fragmentConfirmDialog.setBlurryOk(false);
-        if (bundleFragment.equals("text")) fragmentConfirmDialog.setTextOk(false);
-        if (bundleFragment.equals("logo")) fragmentConfirmDialog.setLogoOk(false);
+        switch (page) {
+
+            case BLURRY:
+                fragmentConfirmDialog.setBlurryOk(false);
+                break;
+
+            case TEXT:
+                fragmentConfirmDialog.setTextOk(false);
+                break;
+
+            case LOGO:
+                fragmentConfirmDialog.setLogoOk(false);
+                break;
+
+            default:
+                // error pages have no flag of their own
+                break;
+        }
     }
 
 
     /**
-     * Clears the current page's flag and then sets it only for a passing choice: option 1 or 3 on
-     * the text page, option 2 on the logo and blurry pages. For example, picking option 2 on the
-     * text page leaves textOk false, and the next Next tap shows errorText.
+     * Clears the current page's flag and then sets it only for a passing choice, as listed in the
+     * Page table: option 1 or 3 on the text page, option 2 on the logo and blurry pages. For
+     * example, picking option 2 on the text page leaves textOk false, and the next Next tap shows
+     * errorText.
      */
     private void getSelectedRadioValue(int radioValue) {
 
-        if (bundleFragment != null) {
+        if (page != null) {
 
             resetRadioCheckValue();
 
-            switch (bundleFragment) {
-
-            case "text":
-
-                fragmentConfirmDialog.setRadioValueText(radioValue);
-
-                // Non-short-circuit |, so both comparisons always run; the result matches ||.
-                if (radioValue == 1 | radioValue == 3)
-                    fragmentConfirmDialog.setTextOk(true);
-
-                break;
-
-                case "logo":
-
-                    if (radioValue == 2)
+            // Whether the choice passes comes from the Page table; only the parent setters differ.
+            boolean passes = page.passes(radioValue);
+
+            switch (page) {
+
+                case TEXT:
+
+                    fragmentConfirmDialog.setRadioValueText(radioValue);
+
+                    if (passes)
+                        fragmentConfirmDialog.setTextOk(true);
+
+                    break;
+
+                case LOGO:
+
+                    if (passes)
                         fragmentConfirmDialog.setLogoOk(true);
 
                     // The option number is stored whether or not it passed; only the boolean flag
@@ -274,13 +341,17 @@
                     fragmentConfirmDialog.setRadioValueLogo(radioValue);
                     break;
 
-                case "blurry":
-
-                    if (radioValue == 2)
+                case BLURRY:
+
+                    if (passes)
                         fragmentConfirmDialog.setBlurryOk(true);
 
                     fragmentConfirmDialog.setRadioValueBlurry(radioValue);
-                break;
+                    break;
+
+                default:
+                    // error pages hide their radio group, so there is nothing to record
+                    break;
             }
         }
     }
